The network check behind ads and the online features in the watermark screen only asks whether the active network is connected. A Wi-Fi that is stuck behind a sign-in page, or that has no working uplink, still counts as online. The app then starts requests that hang or fail. On devices that can tell, the check should report online only when the network really reaches the internet.

Today `isNetworkAvailable` takes `cm.getActiveNetworkInfo()` and returns `info != null && info.isConnected()`. `isConnected()` only says that the link layer is up and an address is assigned. It says nothing about whether traffic gets past the access point. The usual false positive is a hotel or café Wi-Fi that redirects everything to a captive portal. `NetworkInfo` and `getActiveNetworkInfo` are also deprecated on current API levels. The method is used as a gate: the ad code returns its result directly, and the watermark screen branches on it before doing online work. So a wrong `true` means the app starts a request it cannot finish, instead of showing its offline path.

The platform already tracks the missing part. From API 23, `ConnectivityManager.getActiveNetwork()` and `getNetworkCapabilities(network)` give a `NetworkCapabilities` object. The system sets `NET_CAPABILITY_VALIDATED` on it only after its own reachability probe succeeds. I require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. INTERNET alone would still accept the portal Wi-Fi, because such a network claims it provides internet. I considered pinging a host myself, but that would block the calling thread, and the callers run this on the UI thread. It would also add a network dependency to a helper that should only ask the OS. Below API 23 there is no validation flag, so I keep the existing `NetworkInfo` path unchanged for those devices rather than invent a weaker substitute.

For the edge cases: `getActiveNetwork()` returns null in airplane mode or with no connection at all, and I treat that as offline. `getNetworkCapabilities` can return null if the network disappears between the two calls, and that is offline too. Right after joining a Wi-Fi there is a short window before validation finishes, during which the new check reports offline. I accept this; the old code reported online there, and that was exactly the wrong answer for a portal network. A VPN over a working link is validated, so it still counts as online. No new permission is needed, because the capability calls fall under the same network-state permission that `getActiveNetworkInfo` already requires. The new calls need imports for `Network`, `NetworkCapabilities` and `Build`. The Javadoc should state the stricter meaning so callers know that "available" now means reachable.

Take a device on API 30 joined to a portal Wi-Fi. Now `getActiveNetworkInfo()` gives a connected info and the method returns true. With the new lines, the capabilities lack VALIDATED and it returns false. On the same device on a normal home Wi-Fi, both INTERNET and VALIDATED are set, and it returns true as before. On an API 21 device, both versions return the result of `isConnected()`.

A Robolectric test should cover both capability combinations on an SDK of 23 or above. One shadowed network has INTERNET but not VALIDATED, and the expected result is false. One has both, and the expected result is true. A null active network should give false. Existing tests that only fake a connected `NetworkInfo` probably have to set capabilities as well on newer SDKs; that still has to be checked.

@@ -6,8 +6,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -86,8 +89,23 @@
         progressDialog = null;
     }
 
+    /**
+     * True only when the active network can reach the internet. From API 23 on, the network must
+     * also be validated by the system, so a Wi-Fi behind a sign-in page or without a working
+     * uplink counts as offline. Older versions only check that the network is connected.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            return caps != null
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
